The edit-profile observer is hard to read and easy to extend wrongly. Its behaviour hangs on bare numbers from 0 upwards, so a call site does not say which update it handles. The code that shows a field error is also written out again for each input, with only the layout differing. Give every index a readable name that call sites can use, keep the field-to-layout mapping in one place, and make the cursor handling easier to follow. Callers that pass plain integers must keep working, and nothing on the screen may behave differently.

EditProfileObserver is one class that plays many roles. The fragment creates an instance for each LiveData it watches, and caseIndex decides what onChanged does with the value. The design works, but the only key to it is an integer. In EditProfileFragment the saving value is paired with 0, serverErrorCode with 2, and errorEvent, saveEvent and toastEvent with 3, 4 and 5. To learn that 2 moves a cursor, a reader has to open this class and find the right branch.

The second problem is repetition. Index 1 and indices 6 to 13 each have a branch that casts value to Int? and hands it to fragment.setLayoutError, and the else branch does the same for the zip code. That makes ten copies of the same two statements, and the only thing that varies is the layout property. The copies are also split: the apartment branch sits between the loading dialog and the cursor, while the others follow the snackbar branch. A comment in the apartment branch has to explain that the rest look the same.

The cause of both problems is that onChanged mixes two questions. One is what kind of reaction an update needs, and there are only six kinds: loading, cursor, states, saved, message and field error. The other is which input a field error belongs to. If I separate the two, onChanged keeps one branch per kind, and the choice of layout becomes a plain lookup.

For the numbers I want constants in a companion object, declared as const val Ints with exactly today's values. CASE_LOADING is 0, CASE_APT_ERROR is 1, CASE_CURSOR is 2, and so on up to CASE_ZIPCODE_ERROR at 14. The constructor still takes an Int, so EditProfileObserver(this, 2) compiles and selects the same branch as before. The constants are public because the fragment benefits most from them, and it can adopt the names later without any change in meaning.

An enum would be the stricter choice, since the compiler could then reject an unknown case. However, it would change the constructor's parameter type and break every call that passes an integer, or else require a second constructor to translate the numbers. Splitting the class into one observer per reaction has the same drawback at every call site. Named integers give most of the readability and leave the constructor alone.

For the field errors I want a private function, errorLayout, that maps caseIndex to one of the ten layouts on the binding. The else branch of onChanged then does the cast once and passes the result of errorLayout to setLayoutError. Adding an input later means one constant and one line in the lookup. I prefer this to a helper that takes the layout as a parameter, because that would still need ten branches in onChanged just to call it.

I leave the return type of errorLayout to inference. All ten layouts already go to the same setLayoutError parameter, so they probably share one class, and the inferred type should then be that class. This is worth confirming with a build, because a binding property of a different type would widen the result. Inference also avoids an extra import for a type this class never needs to name.

The else branch needs care. Today any index without a branch of its own targets txtInputZipcode, and the comment there says that this covers more than 14. Throwing on an unknown index would be tidier, but it would change what an existing caller gets. So errorLayout ends in an else that returns txtInputZipcode, and its comment says that CASE_ZIPCODE_ERROR shares that fallback with unnamed indices. The constant exists for callers even though no branch compares against it.

Take caseIndex 9 with a null value. Today the branch labelled 9 casts null to Int? and calls setLayoutError with txtInputDob and null. With the new code, 9 matches none of the five labels above else, so the else branch does the same cast, errorLayout matches CASE_DOB_ERROR, and setLayoutError again receives txtInputDob and null. With caseIndex 20 and the same value, both versions pass txtInputZipcode.

The order of the cast and the lookup matters slightly. In each present branch the cast comes first, so a value of the wrong type throws before any layout is read from the binding. I keep val error as a separate statement ahead of the setLayoutError call, so the failure still happens at that point and with the same kind of exception.

The cursor branch is the other part that is harder to read than it should be. Its else block holds nothing but a blank line and another if, whose condition breaks a property chain over several lines. An else if says the same thing with one level less nesting. I keep the lastEditedField comparison in front of the city check, so city is still read only when the field is "line2".

As an example, suppose lastEditedField is "line2", city has a value and the observed index is 4. The first condition fails in both versions, the second holds, and emailInput.setSelection(4) runs. If lastEditedField is "line1" but street has no value, the first condition fails on hasAddress, the second fails on the field name, and nothing happens in either version. A null index still throws at index!! when it reaches one of the two calls. I do not touch that, because the aim here is structure and not new results.

The comments have to follow the code. The header describes behaviour by number, so it should use the constant names and mention that errorLayout picks the layout. The comment on the class should point callers to the constants. The note about cases 1 and 6 to 13 sharing a pattern goes away with the branches it describes. The statements about unchecked casts remain true and stay in the header.

Tests should pin the mapping, because a swapped pair of layouts would compile without complaint. One test per index from 1 and 6 to 14 can check which layout reaches setLayoutError, for both a resource id and null, and one more can cover an index such as 20. The cursor branch deserves a case for each field name with its address value present and absent. I would construct some observers with literal integers instead of constants, so that an accidental renumbering makes a test fail.

@@ -1,10 +1,11 @@
 /*
  * Routes each LiveData update from the edit-profile screen to one UI change, with one instance per
- * observed value. Index 0 shows a loading dialog and 2 moves a cursor. Indices 3 to 5 consume
- * one-shot Event values to fill the state dropdown, show a success dialog or show an error
- * snackbar. The remaining indices pass a nullable Int error to setLayoutError for one input
- * layout. Every cast is unchecked, so the observed value's type must match the index or onChanged
- * throws.
+ * observed value. The CASE_ constants name the indices: CASE_LOADING shows a loading dialog and
+ * CASE_CURSOR moves a cursor. CASE_STATES, CASE_SAVED and CASE_MESSAGE consume one-shot Event
+ * values to fill the state dropdown, show a success dialog or show an error snackbar. The
+ * remaining indices pass a nullable Int error to setLayoutError for the input layout that
+ * errorLayout picks. Every cast is unchecked, so the observed value's type must match the index
+ * or onChanged throws.
  */
 package app.profile
 
@@ -18,26 +19,21 @@
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.profile.EditProfileFragment
 
-// caseIndex selects which of the fragment's LiveData values this observer handles
+// caseIndex selects which of the fragment's LiveData values this observer handles; the CASE_
+// constants in the companion object name the known indices
 class EditProfileObserver(
     private val fragment: EditProfileFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_LOADING -> {
                 // Only true acts here; false leaves any dialog up, and a null value throws on this
                 // non-null cast.
                 val isLoading = value as Boolean
                 if (isLoading) fragment.showProgressDialog(R.string.loading)
             }
-            1 -> {
-                // Cases 1 and 6 to 13 all follow this pattern, each bound to a single input
-                // layout.
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputApt, error)
-            }
-            2 -> {
+            CASE_CURSOR -> {
                 val index = value as Int?
                 val hasAddress = fragment.editProfileViewModel.street.value != null
                 // The index goes to stateInput only when the last edit was "line1" and street is
@@ -45,18 +41,14 @@
                 // ignored, and index!! throws if null reaches either branch.
                 if (fragment.editProfileViewModel.lastEditedField == "line1" && hasAddress) {
                     fragment.editProfileFragmentBinding.stateInput.setSelection(index!!)
-                } else {
-
-                    if (fragment.editProfileViewModel.lastEditedField == "line2" && fragment
-                            .editProfileViewModel
-                            .city
-                            .value != null
-                    ) {
-                        fragment.editProfileFragmentBinding.emailInput.setSelection(index!!)
-                    }
+                } else if (
+                    fragment.editProfileViewModel.lastEditedField == "line2" &&
+                    fragment.editProfileViewModel.city.value != null
+                ) {
+                    fragment.editProfileFragmentBinding.emailInput.setSelection(index!!)
                 }
             }
-            3 -> {
+            CASE_STATES -> {
                 val event = value as Event<Unit>
                 // Runs only when the event yields content; states.value must be non-null by then
                 // or the !! throws.
@@ -99,7 +91,7 @@
                     fragment.dismissProgressDialog()
                 }
             }
-            4 -> {
+            CASE_SAVED -> {
                 val event = value as Event<Unit>
                 val content = event.getContentIfNotHandled()
                 content?.let {
@@ -125,7 +117,7 @@
                         .show()
                 }
             }
-            5 -> {
+            CASE_MESSAGE -> {
                 val event = value as Event<String>
                 event.getContentIfNotHandled()?.let {
                     fragment.dismissProgressDialog()
@@ -137,45 +129,45 @@
                     )
                 }
             }
-            6 -> {
+            else -> {
+                // Every remaining index shows or clears the error of a single input layout.
                 val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputEmail, error)
-            }
-            7 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputConfirmEmail, error)
-            }
-            8 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputPhoneNumber, error)
-            }
-            9 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputDob, error)
-            }
-            10 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputSsn, error)
-            }
-            11 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputCity, error)
-            }
-            12 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputStreetAddress, error)
-            }
-            13 -> {
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputState, error)
-            }
-            else -> {
-                // Any index not listed above, not only 14, lands here and targets the zip code
-                // layout.
-                val error = value as Int?
-                fragment.setLayoutError(fragment.editProfileFragmentBinding.txtInputZipcode, error)
+                fragment.setLayoutError(errorLayout(), error)
             }
         }
     }
 
+    // Picks the input layout whose error this observer shows. CASE_ZIPCODE_ERROR has no branch of
+    // its own, because any index not listed here also targets the zip code layout.
+    private fun errorLayout() = when (caseIndex) {
+        CASE_APT_ERROR -> fragment.editProfileFragmentBinding.txtInputApt
+        CASE_EMAIL_ERROR -> fragment.editProfileFragmentBinding.txtInputEmail
+        CASE_CONFIRM_EMAIL_ERROR -> fragment.editProfileFragmentBinding.txtInputConfirmEmail
+        CASE_PHONE_NUMBER_ERROR -> fragment.editProfileFragmentBinding.txtInputPhoneNumber
+        CASE_DOB_ERROR -> fragment.editProfileFragmentBinding.txtInputDob
+        CASE_SSN_ERROR -> fragment.editProfileFragmentBinding.txtInputSsn
+        CASE_CITY_ERROR -> fragment.editProfileFragmentBinding.txtInputCity
+        CASE_STREET_ADDRESS_ERROR -> fragment.editProfileFragmentBinding.txtInputStreetAddress
+        CASE_STATE_ERROR -> fragment.editProfileFragmentBinding.txtInputState
+        else -> fragment.editProfileFragmentBinding.txtInputZipcode
+    }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    companion object {
+        const val CASE_LOADING = 0
+        const val CASE_APT_ERROR = 1
+        const val CASE_CURSOR = 2
+        const val CASE_STATES = 3
+        const val CASE_SAVED = 4
+        const val CASE_MESSAGE = 5
+        const val CASE_EMAIL_ERROR = 6
+        const val CASE_CONFIRM_EMAIL_ERROR = 7
+        const val CASE_PHONE_NUMBER_ERROR = 8
+        const val CASE_DOB_ERROR = 9
+        const val CASE_SSN_ERROR = 10
+        const val CASE_CITY_ERROR = 11
+        const val CASE_STREET_ADDRESS_ERROR = 12
+        const val CASE_STATE_ERROR = 13
+        const val CASE_ZIPCODE_ERROR = 14
+    }
 }
